When an activation request arrives without its required activateGeoFences child, the geo-fence activation serializer only notices after it has already put the start tag, and possibly the type attribute, on the shared writer. The caller gets an exception plus a stream holding an element that is never closed. Such a request should be refused before anything is written, with the same exception and message as today. The serializer should also stop holding on to the last request between calls, so an instance carries nothing over. Output for complete requests must stay exactly as it is.

The serialize method mixes two jobs: deciding whether the request can be written, and writing it. It opens the element with writeStartElement, writes the xsi type if the context has one, and only then asks model.hasActivateGeoFences(). If the answer is no, it throws a SerializerException from inside the try block, and writeEndElement is never reached. The exception is right, but its timing is not.

The timing matters because the writer is not owned by this class. It comes from the context, and this serializer is constructed by JobSerializer and MbbInternalActivateGeoFencingSerializer, so its element is probably nested in something larger. A caller that catches the exception cannot tell how far the output got. Nothing about the missing child depends on the writer, so the whole question can be answered from the model before the first write.

Take a context named activateGeoFencing with xsiType T and a model that has no child. Under the present lines the writer receives the start tag, then the type attribute with its value in the form of the namespace in braces followed by T, and then the exception with the text "Missing required Element activateGeoFences" leaves the method. With the new order the same exception and text come out, and the writer has received no call at all. With xsiType null the difference is just the start tag.

Now take the same context with a model that does have the child. Today the sequence is start tag, type attribute, nested serializer, end tag. It remains so afterwards, with the same namespace and name passed to writeStartElement, and the nested serializer still gets a context whose model is the child and whose name is activateGeoFences. Preparing that context earlier does not move any write.

I could keep the check where it is and close the element before throwing. That would balance the tags, but it would leave an element on the stream that lacks its required content, which is arguably worse because it looks finished. It would also mean more writer calls on a failure path, each able to raise its own error and hide the real one. Refusing up front is simpler and leaves nothing to clean up.

A bare check at the top of serialize would be enough for the symptom, but the child context is currently built in two stages: constructed before the try block with the parent's name, then given its model and real name deep inside it. I prefer to gather the check, the construction and both assignments in one private step that runs before the try block. What remains in the try block is then only writing. I keep the constructor arguments in their present order, including the null and the parent's name, and set model and name afterwards as today, so I do not lean on any assumption about what the constructor does with them.

The model field has the same flavour of problem. It is overwritten on every call and serves no purpose between calls, yet it keeps the last request reachable and makes two overlapping calls on one instance able to read each other's model. A local variable does the job, and the private step can take the model as a parameter. Since the field is private, no caller can be depending on it. The nested serializer is still created anew for each call, so nothing shared creeps in there.

The namespace and prefix are already held in currentNamespace and currentNamespacePrefix, while the same strings are spelled out again in the constructor call and in the type value. Since the preparation step needs both as arguments anyway, I use the variables throughout. The type value then becomes an opening brace, currentNamespace, a closing brace and the xsiType, which for T yields the same characters as now. The nextNamespace local is read by nothing in the method and goes away with the old construction. The child's name, needed both for the context and for the error text, becomes a constant so the two cannot drift apart.

Some edges deserve care. If the child is missing and the writer is also broken, today the I/O or encoder error wins because the start tag is attempted first; afterwards the missing child wins, which I consider the more useful answer. A null model still fails with a NullPointerException, only now before the start tag. A failure within the nested serializer can still leave the outer element open, because by then writing has begun; avoiding that would need buffering, which is beyond this problem. The two catch blocks keep their logging and wrapping for everything that does touch the writer.

A test should pin down that a model without the child raises SerializerException with the unchanged message and that the writer sees no interaction, once with an xsiType and once without. A second should record the calls for a complete model and compare their order and arguments, including the braces in the type value. A third can use one instance for a complete request followed by an incomplete one, and check that the second is refused on its own merits.

@@ -2,8 +2,8 @@
  * Writes the geo-fence activation request as one EXI element whose single required child,
  * activateGeoFences, is handed to ActivateGeoFenceTypeSerializer on the same writer. When the
  * caller's context carries an xsiType, an xsi:type attribute is written first. A missing child
- * stops serialization with SerializerException. I/O and encoder errors are logged and wrapped the
- * same way.
+ * stops serialization with SerializerException before anything reaches the writer. I/O and encoder
+ * errors are logged and wrapped the same way. No state is kept between calls.
  */
 package domain.backend.mbb.v1.serializers.exi.geofencing.geofencing;
 
@@ -22,25 +22,24 @@
 public class ActivateGeoFencingSerializer implements IModelSerializer {
 
     /**
-     * Overwritten with the context's model on every serialize call.
+     * Name of the required child element, also quoted in the error when that child is missing.
      */
-    private ActivateGeoFencing model = null;
+    private static final String CHILD_NAME = "activateGeoFences";
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-        model = (ActivateGeoFencing)context.model;
+        ActivateGeoFencing model = (ActivateGeoFencing)context.model;
 
         String currentNamespace = "http://www.vw.com/mbb/geoFencing";
         String currentNamespacePrefix = "geoFencing";
 
-        // The child context shares this writer, so the nested element lands inside the one opened
-        // below.
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "geoFencing", "http://www.vw.com/mbb/geoFencing", context.name);
+        // Done before the first write: a request without its required child is refused here, while
+        // the shared writer is still as the caller left it.
+        ExiSerializationContext nextContext = prepareChildContext(context, model, currentNamespacePrefix, currentNamespace);
 
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
 
         try {
             writer.writeStartElement (namespace, context.name);
@@ -50,23 +49,13 @@
             // precede the child element.
             if (context.xsiType != null ) {
                 writer.writeAttribute ("http://www.w3.org/2001/XMLSchema-instance", "type");
-                writer.write ("{http://www.vw.com/mbb/geoFencing}" + context.xsiType);
+                writer.write ("{" + currentNamespace + "}" + context.xsiType);
             }
 
-            // The child is required. Without it a SerializerException is thrown after the start
-            // tag is written but before the end tag.
-            if (model.hasActivateGeoFences()) {
-
-                IModelSerializer serializer = new ActivateGeoFenceTypeSerializer();
-
-                nextContext.model = model.getActivateGeoFences();
-                // The child serializer opens its element under this name, in the child context's
-                // namespace.
-                nextContext.name = "activateGeoFences";
-                serializer.serialize(nextContext);
-            }
-            else
-                throw new SerializerException("Missing required Element activateGeoFences");
+            // The child serializer opens its element under the name and namespace of the child
+            // context.
+            IModelSerializer serializer = new ActivateGeoFenceTypeSerializer();
+            serializer.serialize(nextContext);
 
             // Reached only after the nested serializer returned normally.
             writer.writeEndElement();
@@ -87,4 +76,24 @@
 
         return null;
     }
+
+    /**
+     * Builds the context for the required child from the model alone, without writing anything.
+     *
+     * @throws SerializerException if the model has no activateGeoFences
+     */
+    private ExiSerializationContext prepareChildContext(ExiSerializationContext context, ActivateGeoFencing model,
+            String prefix, String namespace) throws SerializerException {
+
+        if (!model.hasActivateGeoFences())
+            throw new SerializerException("Missing required Element " + CHILD_NAME);
+
+        // The child context shares the caller's writer, so the nested element lands inside the one
+        // that serialize opens.
+        ExiSerializationContext childContext = new ExiSerializationContext(context.writer, null, prefix, namespace, context.name);
+        childContext.model = model.getActivateGeoFences();
+        childContext.name = CHILD_NAME;
+
+        return childContext;
+    }
 }
